After a successful brush write, whether a saved cleaning interval or a single brush run, the parameter screen waits 20 seconds before it reads the brush counter again. Nothing on screen says so, so the old count looks final and users may leave or press the button again. While a refresh is pending, the counter should keep the last known count and show how many seconds remain. Another successful brush write during the wait should start it over, with one read at the end. Returning to the screen should still refresh the count at once.

Both brush handlers do the same thing once the write succeeds: they show 保存成功, sit in delay(20000), read TUR_BRUSH_NUMBER and put the value followed by 次 into tvGuashuaNumber. For those 20 seconds the text view is untouched. The code treats the old number as stale, since it schedules a fresh read, but the person holding the phone gets no sign of that.

The cause is that the wait is one opaque delay inside each click coroutine. Nothing outside that coroutine knows a refresh is due, and there is no state from which a remaining time could be drawn. The wait has to become something the screen can render, which means counting it in seconds and keeping the last count separately from the text on display.

Take a counter that reads 12次 when a single brush run is started, and suppose the device then counts 13. Today the view shows 12次 for the full 20 seconds and then jumps to 13次. With the countdown it shows 12次（20秒后更新）, then 12次（19秒后更新）, down to 12次（1秒后更新）, and then 13次. The wait is still 20 seconds, made of twenty steps of 1000 milliseconds, so the device gets as long as it does now.

Overlapping waits need a decision. At present, a second successful save five seconds after the first leaves two coroutines running, one reading at about second 20 and the other at about second 25. If each drew its own countdown, the label would flip between two numbers. I want a single pending wait, so a new successful write cancels the previous one and starts again from 20. The visible consequence is that the intermediate read at second 20 disappears and only the one following the latest write remains, which is the count the user is waiting for.

A failed write must not disturb a wait that is already running. The refresh is requested only in the success branch, just as the delay is today, so a 保存失败 leaves the earlier countdown alone and its read still happens.

Cancelling needs some care, because the job that counts down also performs the read. Interrupting a register exchange halfway is probably unwelcome on a device link, and nothing today cancels that read short of the screen being destroyed. So the coroutine clears brushWaitJob just before it reads. If a write succeeds while that read is in flight, the read finishes, a new countdown begins beside it, and the result appears with the new remaining time attached.

A simpler alternative is to keep both handlers as they are and run a loop in each that overwrites the text. That duplicates the formatting and the loop, and it leaves the overlap unsolved. Disabling the save and brush buttons during the wait would also avoid overlap, but it takes away something users can do now for the sake of a label. A modal loading dialog for 20 seconds would be worse still, as it would block the rest of the screen for a background refresh.

onResume is the other writer of this text view. It reads the counter on every return to the screen, including after the brush replacement page, and that can fall in the middle of a countdown. If it wrote the bare number while the countdown worked from its own copy, the next tick would bring the old count back. Both paths therefore go through readBrushNumber, which stores the count and redraws through showBrushNumber. A return at 8 seconds left that reads 13 shows 13次 with the remaining seconds, and later ticks keep the 13.

There are two awkward moments in the display. The first is a write that succeeds before any count has been read: brushNumber is still empty, and brackets with nothing before them would look broken, so the view shows only 20秒后更新 and so on. The second is the gap between the last tick and the answer from the device. I leave the one-second label up until the read returns, because dropping to the bare old number at that point would look like the refreshed value.

The lifetime of the wait stays tied to lifecycleScope. Destroying the activity cancels the countdown and its read, as it cancels the plain delay now. The job is launched separately from the click coroutine, which can then finish right after its toast. The coroutines here all run on the main thread, so the stored count, the remaining seconds and the job reference need no locking.

The screen is opened from the home screen with a plain intent, and a test in the project reaches it by tapping a card there. None of that is affected, since the new functions and state are private and no extras are involved. What still has to be checked is the layout: the label grows from a few characters to about twice that or more, and tvGuashuaNumber probably has room for it, but a narrow fixed width would clip it. The opening comment should also mention the countdown, so that it keeps describing the screen correctly.

A test should use a controllable main clock. It should pin that 12次（20秒后更新） appears after a successful single brush run, that no counter read is made at 19 seconds, and that one read follows at 20 with the bare count displayed. A second case should write again at five seconds and expect the label to return to 20 and only one read, 20 seconds after the second write. A third should resume the activity during the wait with a different count and check that the next tick keeps it. A failed write during a countdown is worth a case as well, since the first wait has to survive it.

@@ -4,8 +4,8 @@
  * reads the brush interval and filter depth, retrying up to three times. Each button validates its
  * input, writes one register inside lifecycleScope with the loading dialog shown, and reports the
  * result in a toast. The brush counter is refreshed in onResume and 20 seconds after a successful
- * brush write. Because modDevice is only assigned in initData, every listener and onResume depend
- * on initData having run first.
+ * brush write, with the remaining seconds shown beside the last known count. Because modDevice is
+ * only assigned in initData, every listener and onResume depend on initData having run first.
  */
 package cn.mellatra.tools.app_tur_update.activity
 
@@ -24,6 +24,7 @@
 import com.coder.vincent.smart_dialog.SmartDialog
 import com.coder.vincent.smart_toast.SmartToast
 import com.drake.statusbar.immersive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,23 @@
      * nothing else in this class reads it.
      */
     private var decimal: Int = 0;
+    /**
+     * Last brush count read from the device, ready for display; empty until the first read returns.
+     */
+    private var brushNumber = ""
+    /**
+     * Seconds left until the brush counter is read again, or 0 when no refresh is pending.
+     */
+    private var brushWaitSeconds = 0
+    /**
+     * The running countdown; null when there is none or when it has already moved on to its read.
+     */
+    private var brushWaitJob: Job? = null
+
+    companion object {
+        /** Wait between a successful brush write and the counter read. */
+        private const val BRUSH_WAIT_SECONDS = 20
+    }
 
     override fun initView() {
         immersive(binding.topBar.root)
@@ -106,14 +124,7 @@
                 delay(200)
                 if (flag) {
                     SmartToast.emotion().info("保存成功")
-                    // The counter is read only after a 20 second wait. If the activity is
-                    // destroyed during the wait, lifecycleScope cancels the coroutine and the read
-                    // never happens.
-                    delay(20000)
-                    var value = modDevice.readOneRegisterWith32ValueNew(
-                        TurUpdateRegister.TUR_BRUSH_NUMBER
-                    )
-                    binding.tvGuashuaNumber.text = "${value}次"
+                    refreshBrushNumberLater()
                 } else {
                     SmartToast.emotion().info("保存失败")
                 }
@@ -163,11 +174,7 @@
                 delay(200)
                 if (flag) {
                     SmartToast.emotion().info("保存成功")
-                    delay(20000)
-                    var value = modDevice.readOneRegisterWith32ValueNew(
-                        TurUpdateRegister.TUR_BRUSH_NUMBER
-                    )
-                    binding.tvGuashuaNumber.text = "${value}次"
+                    refreshBrushNumberLater()
                 } else {
                     SmartToast.emotion().info("保存失败")
                 }
@@ -284,10 +291,44 @@
         // Runs on every return to this screen, including the return from TurBrushRemindActivity,
         // so the counter is refreshed after a brush replacement.
         lifecycleScope.launch {
-            var value = modDevice.readOneRegisterWith32ValueNew(
-                TurUpdateRegister.TUR_BRUSH_NUMBER
-            )
-            binding.tvGuashuaNumber.text = "${value}次"
+            readBrushNumber()
+        }
+    }
+
+    /**
+     * Counts down on screen and then reads the brush counter. A call during a running countdown
+     * starts it over. If the activity is destroyed during the wait, lifecycleScope cancels the
+     * coroutine and the read never happens.
+     */
+    private fun refreshBrushNumberLater() {
+        brushWaitJob?.cancel()
+        brushWaitJob = lifecycleScope.launch {
+            for (seconds in BRUSH_WAIT_SECONDS downTo 1) {
+                brushWaitSeconds = seconds
+                showBrushNumber()
+                delay(1000)
+            }
+            // The last label stays until the read returns. Clearing the job first keeps a new
+            // brush write from cancelling the read halfway.
+            brushWaitSeconds = 0
+            brushWaitJob = null
+            readBrushNumber()
+        }
+    }
+
+    private suspend fun readBrushNumber() {
+        val value = modDevice.readOneRegisterWith32ValueNew(
+            TurUpdateRegister.TUR_BRUSH_NUMBER
+        )
+        brushNumber = "${value}次"
+        showBrushNumber()
+    }
+
+    private fun showBrushNumber() {
+        binding.tvGuashuaNumber.text = when {
+            brushWaitSeconds == 0 -> brushNumber
+            brushNumber.isEmpty() -> "${brushWaitSeconds}秒后更新"
+            else -> "${brushNumber}（${brushWaitSeconds}秒后更新）"
         }
     }
 
